The wait on the "Later" button in the secret question prompt is not tied to the prompt being on screen. The countdown starts when the view is initialized and keeps running after the prompt is closed. It also turns the label white a full second before the button accepts a tap, and prints every step to standard output. The three-second wait should pass only while the prompt is attached to a window, pause when it goes away and continue if it returns. The button should become tappable as it turns white, with the label texts and colours unchanged and nothing printed.

The countdown lives entirely inside `initView`. It disables `tvLater`, launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)` and loops `for (i in 3 downTo 0)`, repainting the button and delaying one second on each pass. Nothing keeps the scope or the `Job` that `launch` returns, so once the loop starts, nothing can stop it.

That causes the first problem. If the user taps `tvSetupNow` after one second, the dialog is dismissed and the callback runs, but the coroutine goes on for about three more seconds. It keeps writing to `tvLater` and holds the binding and the `context` for that time. It does not last long, but it is work for a view that nobody can see.

The second problem is the starting point. `create` calls `create()` on the new dialog before returning it, and that is probably where `initView` runs. A fragment holds the dialog in a property, so creating it and showing it can be separate moments. Suppose it is created at second 0 and shown at second 2. Under the present loop the label already reads "Later(1s)" when the user first sees it, so most of the wait that should hold their attention has gone by off screen.

The third problem is the last pass of the loop. When `i` is 0 the label turns white and loses its counter, but the `delay(1000)` below still runs before `tvLater.isEnabled = true`. With the countdown starting at second 0, the button looks ready at second 3 and ignores taps until second 4. A button that looks active and does nothing seems broken, so I want colour, text and enabled state to change together. That makes the wait three seconds instead of about four, which matches what the label promises.

I considered keeping the loop and only storing its `Job`, then cancelling it in the two click handlers. That misses every other way the dialog can close, such as the back button if the base dialog allows it, and it does nothing about the early start. Overriding a show or dismiss method would be another route, but it depends on which methods `BaseDialog` leaves open and whether every close passes through them. The window itself gives a more reliable signal: `tvLater` is attached when the dialog's window is added and detached when that window is removed, whatever caused it. An `OnAttachStateChangeListener` on the button therefore covers both ends with plain platform API.

For the pause to work, the remaining time has to survive the coroutine, so it moves from the loop variable into a `laterSecondsLeft` property. Detaching cancels `laterCountdownJob`, and attaching again starts a new job that reads the same property. If the dialog goes away while the label says "Later(2s)", it still says "Later(2s)" on return, and the button unlocks two seconds later. A second that was interrupted part way is counted again from its start, which is acceptable for a wait this short. Once the count reaches 0, a later attach launches a job whose `while` condition is false at once, so the button stays enabled.

Painting the button goes into one function, `showLaterState`, which derives everything from `laterSecondsLeft`. It replaces two nearly identical `setTextColor` blocks and means the enabled flag can no longer drift from the colour. For 3 it gives a disabled button with "Later(3s)" in `gray_300`, using the English label as the example. For 0 it gives an enabled button with the plain label in white. The counter text is assembled from the same resource, bracket and "s" as before, so users see the same wording. The `println(i)` goes away with the loop, since it only writes the counter to standard output.

The first paint needs some care. If it happened only inside the coroutine, the dialog could draw one frame with whatever text and colour the layout declares, because the coroutine is dispatched after the attach callback. So `initView` calls `showLaterState` directly, and the gray "Later(3s)" is in place before the window appears. The coroutine then waits first and repaints after each decrement, which also removes the trailing delay.

Two more cases concern when `initView` runs. An attach listener is not told about an attachment that has already happened, so if the view is attached by then, the countdown has to start explicitly, which is what the `isAttachedToWindow` check does. If the base class ever runs `initView` again on the same instance, today the countdown begins again from 3. Resetting `laterSecondsLeft` there keeps that, and `startLaterCountdown` cancels any earlier job so that two coroutines never decrement the same counter.

Sending the app to the background is a different matter. The dialog's window normally stays attached then, so the countdown goes on as it does now. I leave that alone, because the aim is to bind the wait to the window and not to the activity's lifecycle. The listener and the coroutine both run on the main thread, so `laterSecondsLeft` needs no synchronisation, and a cancelled job stops at its `delay` without another repaint.

Callers have nothing to adapt. The constructor and `create` keep their parameters, the new members are private, and the click handlers still log, dismiss and, for Setup Now, invoke `clickSetupNow` in the same order. The helpers are extensions on the binding so that they can use `tvLater` directly, as the body of `apply` already does. The only new imports are `View` and `Job`.

A test should replace the main dispatcher with one on virtual time. It should check that the label stays at "Later(3s)" while the dialog is created but not attached, however far the clock moves. After attaching, it should read "Later(2s)" after one second and "Later(1s)" after two, and at three seconds be white, plain and enabled in the same step. A further case should detach at "Later(2s)", advance the clock, confirm that nothing changes, then attach again and expect the unlock two seconds later.

@@ -9,6 +9,7 @@
 package com.obrinex.calculator.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.obrinex.calculator.base.BaseDialog
@@ -19,6 +20,7 @@
 import com.obrinex.calculatorvault.hidephotos.databinding.DialogSetupSecretQuestionBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
 ) : BaseDialog<DialogSetupSecretQuestionBinding>() {
 
     companion object {
+
+        // Seconds the dialog has to be on screen before "Later" can be tapped
+        private const val LATER_LOCK_SECONDS = 3
 
         /**
          * Use this instead of the constructor, because it calls create() on the new dialog before
@@ -43,6 +48,10 @@
         }
     }
 
+
+    // Kept outside the coroutine so that an interrupted countdown can continue where it stopped
+    private var laterSecondsLeft = LATER_LOCK_SECONDS
+    private var laterCountdownJob: Job? = null
 
     /**
      * Both this and getWidth return MATCH_PARENT, asking for a dialog as large as its parent.
@@ -66,38 +75,21 @@
     override fun initView() {
         AppLogEvent.logEvent(EventKey.SQuestion_Dlg_Show)
         layoutBinding?.apply {
-            tvLater.isEnabled = false
-            // Keep "Later" disabled during a short countdown shown on the button
-            CoroutineScope(Dispatchers.Main).launch {
-                // The loop runs for i = 3, 2, 1 and 0, with a one-second delay after each. The
-                // label reads "Later(3s)", then "(2s)" and "(1s)", and finally a plain white
-                // "Later".
-                for (i in 3 downTo 0) {
-                    println(i)
-                    if (i == 0) {
-                        tvLater.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        tvLater.text = context.resources.getText(R.string.later)
-                    } else {
-                        tvLater.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gray_300
-                            )
-                        )
-                        tvLater.text = context.resources.getText(R.string.later)
-                            .toString() + "(" + i + "s)"
-                    }
-                    // The delay also runs after i == 0, so the button becomes enabled about one
-                    // second after the text turns white, roughly four seconds after the dialog
-                    // starts.
-                    delay(1000)
+            laterSecondsLeft = LATER_LOCK_SECONDS
+            showLaterState()
+            // The countdown runs only while the button is attached to the dialog's window
+            tvLater.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLaterCountdown()
                 }
-                tvLater.isEnabled = true
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    laterCountdownJob?.cancel()
+                }
+            })
+            // The listener is not called for a window the button is already attached to
+            if (tvLater.isAttachedToWindow) {
+                startLaterCountdown()
             }
 
 
@@ -115,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Counts down from the seconds still left, replacing any countdown that is already running.
+     */
+    private fun DialogSetupSecretQuestionBinding.startLaterCountdown() {
+        laterCountdownJob?.cancel()
+        laterCountdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (laterSecondsLeft > 0) {
+                delay(1000)
+                laterSecondsLeft--
+                showLaterState()
+            }
+        }
+    }
+
+    /**
+     * Shows a disabled gray "Later(3s)" while seconds are left, and an enabled white "Later" after.
+     */
+    private fun DialogSetupSecretQuestionBinding.showLaterState() {
+        val isUnlocked = laterSecondsLeft == 0
+        val label = context.resources.getText(R.string.later)
+        val color = if (isUnlocked) R.color.white else R.color.gray_300
+        tvLater.isEnabled = isUnlocked
+        tvLater.setTextColor(ContextCompat.getColor(context, color))
+        tvLater.text = if (isUnlocked) label else "$label(${laterSecondsLeft}s)"
+    }
 }
